The two requests in the phone-change presenter, sending a code and checking the old mobile, each carry their own full copy of the reply handling: run the base handling, check that the view is still there, pass 1 or 0 with the server's info. Any correction to that handling has to be made twice, and the copies can drift apart. Please have the reply rules written once and used by both requests, so each request states only its address, its parameters and which view method hears the outcome. Nothing the server or the view receives may change.

Both public methods here do the same thing with a reply. On success they call the base listener, check mView for null, and hand the view 1 and response.getInfo(). On failure they do the same with the failure callback and 0. The only real differences between the two requests are the address, the parameter arrays and the view method at the end, sendSmsCode in one case and onCheckOldMobile in the other. Everything else is a second copy of rules that ought to have one home.

That matters because the rules are easy to get subtly wrong. The base handling runs before the view is told, the null check happens when the reply arrives rather than when the request goes out, and 1 and 0 have to mean the same thing for both requests. The explanations are already split: the remark about skipping a departed view sits only in the first copy, and the remark about the view deciding what a failure shows sits only in the second. Someone reading one method gets half the story.

I want one private method that takes the address, the names, the values and a small callback, makes the post and owns the listener. The callback receives the view, the result and the info, and its single job is to pick the view method. I write it as a private interface with anonymous implementations, because the file already works in that style and I don't want to depend on the project's language level allowing lambdas. For the same reason the callback parameter is declared final, so the listener can capture it on older levels too.

The obvious alternative is a named abstract listener class that both requests subclass. I prefer not to do that. Today each listener is an anonymous class directly extending CallbackListener<ResponseResult>, and a base listener of this sort may well read its type argument from the immediate generic superclass in order to parse the reply. An extra class in between would hide that argument. Building the listener inside the shared method keeps exactly the present inheritance shape, so the question never arises. Another option, a flag that chooses between the two view methods, would be shorter but would put knowledge of every request inside the shared part.

Take sendSmsCode("555") with a successful reply whose info is "sent". Under the present lines the listener calls super.onSucceed and then mView.sendSmsCode(1, "sent"). Under the new ones it calls super.onSucceed, then reply.show(mView, 1, "sent"), which becomes view.sendSmsCode(1, "sent"). For checkOldMobile("555", "12") failing with "wrong code", the view gets onCheckOldMobile(0, "wrong code") both before and after, and the posted arrays are still "mobile", "code" against "555", "12".

The edge cases keep their present outcome. If the view is detached before the reply comes back, the base handling still runs and the callback is never invoked, so an implementation can use its view argument without checking it again. The context is still taken from mView while the request is being made, so calling either method with no view attached fails as it does now. The comment saying so moves along with the post call it describes, and the point about the view deciding what a failure shows goes into the comment on the shared method.

Callers need no adjustment. ChangePhoneActivity is bound to this presenter by type and implements sendSmsCode(int result, String msg), which fits the int and String passed through the callback. The signatures of both public methods stay as they are, and no constructor is introduced, which matters if the base activity creates its presenter reflectively, as it probably does.

A test should pin the routing above all, since swapping the two view methods is the one mistake this arrangement makes easy. For each request it should check the names and values posted, then deliver a success and a failure and assert that only the matching view method is called, with 1 or 0 and the info unchanged. A last case should detach the view before delivering the reply and assert that neither view method is called.

@@ -13,13 +13,30 @@
 
 public class ChangePhonePresenter extends BasePresenterImpl<ChangePhoneContract.View>
         implements ChangePhoneContract.Presenter {
+    // Picks the view method that hears the outcome of one request. The view is never null here.
+    private interface ViewReply {
+        void show(ChangePhoneContract.View view, int result, String info);
+    }
+
     @Override
     public void sendSmsCode(String mobile) {
+        postAndReport("https://app.example/api/User/sendSmsCode",
+                new String[]{"mobile"},
+                new Object[]{mobile},
+                new ViewReply() {
+                    @Override
+                    public void show(ChangePhoneContract.View view, int result, String info) {
+                        view.sendSmsCode(result, info);
+                    }
+                });
+    }
+
+    // Posts one request and passes its outcome to reply: 1 on success, 0 on failure, plus the
+    // server's info. Only the view decides what a failure shows.
+    private void postAndReport(String url, String[] names, Object[] values, final ViewReply reply) {
         // Parameter names and values are matched by index. mView.getContext() is read when the
         // request is made, so the view must be attached at call time.
-        Net.getInstance().post("https://app.example/api/User/sendSmsCode",
-                new String[]{"mobile"},
-                new Object[]{mobile},
+        Net.getInstance().post(url, names, values,
                 new CallbackListener<ResponseResult>(mView.getContext()) {
                     @Override
                     public void onSucceed(ResponseResult response) {
@@ -27,7 +44,7 @@
                         super.onSucceed(response);
                         // Skips the view update if the view is gone by the time the reply arrives.
                         if(mView != null){
-                            mView.sendSmsCode(1, response.getInfo());
+                            reply.show(mView, 1, response.getInfo());
                         }
                     }
 
@@ -35,7 +52,7 @@
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
                         if(mView != null){
-                            mView.sendSmsCode(0, response.getInfo());
+                            reply.show(mView, 0, response.getInfo());
                         }
                     }
                 });
@@ -44,26 +61,13 @@
     @Override
     public void checkOldMobile(String mobile, String code) {
         // Two parameters here: "mobile" pairs with mobile and "code" pairs with code.
-        Net.getInstance().post("https://app.example/api/User/checkOldMobile",
+        postAndReport("https://app.example/api/User/checkOldMobile",
                 new String[]{"mobile", "code"},
                 new Object[]{mobile, code},
-                new CallbackListener<ResponseResult>(mView.getContext()) {
+                new ViewReply() {
                     @Override
-                    public void onSucceed(ResponseResult response) {
-                        super.onSucceed(response);
-                        if(mView != null){
-                            mView.onCheckOldMobile(1, response.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ResponseResult response) {
-                        // Failure goes to the same view method with 0, so only the view decides
-                        // what a failure shows.
-                        super.onFailed(response);
-                        if(mView != null){
-                            mView.onCheckOldMobile(0, response.getInfo());
-                        }
+                    public void show(ChangePhoneContract.View view, int result, String info) {
+                        view.onCheckOldMobile(result, info);
                     }
                 });
     }
